The notification screen is covered by one long test that runs the tab titles, the icon changes, the emails compose form and the complaint form in a single chain. The first failing assertion hides every check after it. Some behaviour is not checked at all: that a clicked tab actually becomes the selected one, that there are exactly three tabs, what the emails page shows before anything is tapped, and whether the compose form can be opened and closed more than once. I want each area checked on its own, with those gaps covered and no existing check lost.

Today one test method builds NotificationActivity, checks the three tab titles, clicks tab 1, works the emails page, clicks tab 2, presses the complaint send button and finally clicks tab 0. Every assertion sits in that one chain. If the create button ever stops hiding view_emails, the assertEquals(View.GONE, ...) on it throws. The icon lists for tabs 2 and 0 are then never compared, and the complaint toast is never looked for. The report names one problem and says nothing about the rest of the screen, which may be fine or broken.

Besides that ordering problem, there are holes in what is checked. The select helper clicks a tab view and reads the three icons, but it never confirms that the TabLayout now reports the clicked position as selected. The title check reads getTabAt(0) through getTabAt(2), so a fourth tab would go unnoticed even though select and the header comment both assume exactly three. The emails page is only looked at after the create tap, never in its resting state. And the create/send cycle runs once, so a create button that only works the first time would pass.

I am splitting the method into four tests, each opening its own activity. The first covers the tab count and titles. The second covers the icon sequence. The third covers the emails page. The fourth covers the complaint form. Building and idling the activity is the same in all four, so that goes into a small open helper next to page and tap. Finding the TabLayout by R.id.tabLayout also repeats, so a tabsOf helper returns it. Robolectric resets state between test methods, toasts included, so each test starts clean. The count-before-tap logic in sendSaysComingSoon keeps working without change.

The icon test needs care, because its expectations depend on history. Its comment says so: after tab 2 and then tab 0, ic_messege stays while the complaint icon goes back to ic_complaint_blue. So the three selections must stay in one test, in the order 1, 2, 0, with the same three expected lists. The only difference from today is that the emails taps no longer happen between select(tabs, 1) and select(tabs, 2), and the complaint send no longer happens between select(tabs, 2) and select(tabs, 0). The icons are most likely driven only by tab selection and not by anything inside the emails fragment, but that is an inference. If the selection listener turns out to touch the form, this is the test that would show it. The history comment moves with those three assertions and stays true.

The forms tests still need a tab selection to bring their fragment into view. They call select and ignore the icon list it returns. The complaint test selects tab 2 directly rather than passing through tab 1 first. A pager with the usual offscreen limit should attach SendComplaintFragment either way, and page throws an AssertionError naming the class if it does not, so a wrong assumption here would fail loudly.

I could assert the selected position separately in each test. Putting it inside select is better, because every click in every test then proves the tab really became current before its icons are read. For select(tabs, 2) that is assertEquals(2, tabs.getSelectedTabPosition()). getSelectedTabPosition is plain TabLayout API on a class the file already uses, so no new import is needed.

For the emails page, the pair of visibility assertions appears three times in the new flow: at rest, while composing, and after sending. A helper taking the page and a composing flag keeps that readable. It expects view_emails GONE and send_emails VISIBLE when composing, and the reverse otherwise. The resting-state check expects view_emails VISIBLE and send_emails GONE. That matches the existing comment, which says the create button swaps the visible view from view_emails to send_emails and sending swaps it back.

The create, compose, send and back sequence then runs twice in a loop. Two rounds are enough to catch a one-shot listener or a view left in a half-swapped state. Each round also goes through sendSaysComingSoon, so the second send must produce exactly one new toast with the text "قريبا !!".

Two examples compare old and new behaviour. Suppose the create button's listener sets send_emails VISIBLE but forgets to hide view_emails. Under the present method the assertion expecting View.GONE throws after the tab 1 icon check, and the tab 2 and tab 0 icon checks and the complaint toast are never evaluated. Under the new tests only the emails test fails; the title, icon and complaint tests still run and report on their own. Now suppose the create listener removes itself after the first use. The present method taps create once and passes. In the new loop, the second round's tap leaves view_emails VISIBLE where the helper expects View.GONE, and the test fails.

Every existing check is still made somewhere. The titles list is unchanged, and the three icon lists are unchanged and in their original order. Both visibility pairs after create and after send are still asserted through the helper, now in every round. Both send buttons still have to raise the toast. The new checks are the tab count of 3, the selected position after each click, the resting state of the emails page, and the second compose round. The old test name goes away, but nothing else in the program refers to a test method.

The header comment currently says that a single test checks everything, so it becomes false and has to be rewritten. It should say that each test opens its own activity and what each one covers, and that select now confirms the clicked tab is selected. The class Javadoc and the notes on select, page and sendSaysComingSoon stay accurate as they are.

@@ -1,10 +1,12 @@
 /*
- * Opens NotificationActivity and walks its TabLayout. select clicks a tab, flushes the main looper
- * and reports the resource id each of the three tab icons was created from, so an icon set can be
- * compared as a list. page finds the attached fragment of a given class and returns its view, and
- * tap clicks inside that view and then flushes. The single test checks the tab titles, the icon
- * set after each selection, the emails page switching between its list and its compose form, and
- * both send buttons answering with a toast.
+ * Opens NotificationActivity and walks its TabLayout. select clicks a tab, flushes the main looper,
+ * checks that the clicked tab became the selected one and reports the resource id each of the
+ * three tab icons was created from, so an icon set can be compared as a list. page finds the
+ * attached fragment of a given class and returns its view, and tap clicks inside that view and
+ * then flushes. Each test opens its own activity, so one failure does not hide the others: one
+ * checks the tab count and titles, one the icon set after each selection, one the emails page
+ * switching between its list and its compose form more than once, and one the complaint send
+ * button answering with a toast.
  */
 package com.student.azhar;
 
@@ -38,6 +40,7 @@
     private static List<Object> select(TabLayout tabs, int position) {
         tabs.getTabAt(position).view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, tabs.getSelectedTabPosition());
         List<Object> icons = new ArrayList<>();
         for (int i = 0; i < 3; i++) icons.add(shadowOf(tabs.getTabAt(i).getIcon()).getCreatedFromResId());
         return icons;
@@ -59,6 +62,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A fresh activity, set up and with its main looper flushed, for each test. */
+    private static NotificationActivity open() {
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static TabLayout tabsOf(NotificationActivity activity) {
+        return activity.findViewById(R.id.tabLayout);
+    }
+
+    /**
+     * The emails page shows either its list (view_emails) or its compose form (send_emails), never
+     * both.
+     */
+    private static void assertComposing(View emails, boolean composing) {
+        assertEquals(composing ? View.GONE : View.VISIBLE, emails.findViewById(R.id.view_emails).getVisibility());
+        assertEquals(composing ? View.VISIBLE : View.GONE, emails.findViewById(R.id.send_emails).getVisibility());
+    }
+
     /**
      * The count taken before the tap proves that exactly one new toast appeared, not an earlier
      * one with the same text.
@@ -71,33 +94,47 @@
     }
 
     @Test
-    public void tabsSwitchIconsAndFormsAnswerComingSoon() {
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+    public void tabsHaveThreeTitles() {
+        TabLayout tabs = tabsOf(open());
+        assertEquals(3, tabs.getTabCount());
         assertEquals(List.of("الإشعارات", "الرسائل", "الشكاوى"), List.of(tabs.getTabAt(0).getText(),
                 tabs.getTabAt(1).getText(), tabs.getTabAt(2).getText()));
+    }
 
+    @Test
+    public void iconsFollowTheSelection() {
+        TabLayout tabs = tabsOf(open());
         // Each expected list depends on earlier selections as well as the current one. For
         // example, after tab 2 and then tab 0, the messages icon stays ic_messege while the
         // complaint icon goes back to ic_complaint_blue.
         assertEquals(List.of(R.drawable.ic_notification_blue, R.drawable.ic_messege_white,
                 R.drawable.ic_complaint_blue), select(tabs, 1));
-        View emails = page(activity, EmailsFragment.class);
-        // The create button swaps the visible view from view_emails to send_emails, and sending
-        // swaps it back.
-        tap(emails, R.id.btn_create_email);
-        assertEquals(View.GONE, emails.findViewById(R.id.view_emails).getVisibility());
-        assertEquals(View.VISIBLE, emails.findViewById(R.id.send_emails).getVisibility());
-        sendSaysComingSoon(emails);
-        assertEquals(View.VISIBLE, emails.findViewById(R.id.view_emails).getVisibility());
-        assertEquals(View.GONE, emails.findViewById(R.id.send_emails).getVisibility());
-
         assertEquals(List.of(R.drawable.ic_notification_blue, R.drawable.ic_messege,
                 R.drawable.ic_complaint_white), select(tabs, 2));
-        sendSaysComingSoon(page(activity, SendComplaintFragment.class));
-
         assertEquals(List.of(R.drawable.ic_notification, R.drawable.ic_messege,
                 R.drawable.ic_complaint_blue), select(tabs, 0));
     }
+
+    @Test
+    public void emailsComposeFormOpensAndClosesEachTime() {
+        NotificationActivity activity = open();
+        select(tabsOf(activity), 1);
+        View emails = page(activity, EmailsFragment.class);
+        assertComposing(emails, false);
+        // The create button swaps the visible view from view_emails to send_emails, and sending
+        // swaps it back, as often as the pair is used.
+        for (int round = 0; round < 2; round++) {
+            tap(emails, R.id.btn_create_email);
+            assertComposing(emails, true);
+            sendSaysComingSoon(emails);
+            assertComposing(emails, false);
+        }
+    }
+
+    @Test
+    public void complaintSendSaysComingSoon() {
+        NotificationActivity activity = open();
+        select(tabsOf(activity), 2);
+        sendSaysComingSoon(page(activity, SendComplaintFragment.class));
+    }
 }
